The API name keys are easy to get wrong: several of them differ from their constant names, such as a hyphenated key, a misspelt key and singular/plural mismatches. Code that rebuilds a key by hand gets no error, and the wrong key simply passes on. Callers need a way to check a key up front and get a clear message that names the bad string.

Today the class is only a set of public static final String fields. The comments keep warning that the values cannot be derived from the constant names. LIST_INTERNAL_ORGS is "list_internal-orgs", SUSPEND_OBJECTS_PREVIEWING is "suspend_objects_previwing", and ATTACH_POLICY_TO_USERS is "attach_policy_to_user". Nothing enforces that warning, though. A caller that lowercases a constant name, or types a key from memory, produces a string that no operation uses. The class offers no way to notice this before the key is sent.

I want to give the class one public check, requireKnown. It returns its argument when the key is one of the declared values and otherwise throws IllegalArgumentException. The message quotes the offending string and tells the reader to use the constants. The set of valid keys has to match the constants exactly. A hand-maintained list would drift the first time someone adds a key, so I build the set once by reflecting over the class's own public static String fields. The set itself is private, so it does not count itself. If a field cannot be read, the failure becomes an IllegalStateException that names the field, rather than a silently incomplete set. I also reword the header comment, because it currently says the class holds only constants.

Some edge cases. A null argument is not in the set, so it fails with "Unknown API name 'null'" and the same message style, not a NullPointerException further along. Every constant here is a compile-time constant, so reading it through reflection during static initialisation sees the real value even though the set is declared last. Existing callers that use the constants directly are unaffected, because no constant changes.

Some examples. requireKnown("list_internal_orgs") throws IllegalArgumentException with "Unknown API name 'list_internal_orgs'; use one of the ApiName constants instead of building the key by hand". Today that string is simply accepted wherever it is passed. requireKnown(ApiName.LIST_INTERNAL_ORGS) returns "list_internal-orgs". A test should pin these two cases, plus the misspelt previewing key being accepted and its corrected spelling being rejected.

@@ -1,12 +1,17 @@
 /*
- * Holds only static string constants, each naming one API operation, grouped by area. The areas
+ * Holds static string constants, each naming one API operation, grouped by area. The areas
  * are organizations and their users, groups and buckets, policies, per-bucket settings, objects,
  * group membership, trusted signers, pre-signed URLs, and website, lifecycle and edge-cache
  * configuration. The values are plain snake_case keys. They are not generated from the constant
  * names, and several differ from them, so code must refer to the constants rather than rebuild the
- * strings.
+ * strings. requireKnown rejects any string that is not one of these values with a clear message.
  */
 package com.zoho.stratus.sdk.rest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApiName {
     /**
@@ -227,5 +232,33 @@
     public static final String UPDATE_EDGE_CACHE_CONFIGURATION = "update_edge_cache_configuration";
     public static final String DELETE_EDGE_CACHE_CONFIGURATION = "delete_edge_cache_configuration";
 
+    private static final Set<String> KNOWN_NAMES = collectKnownNames();
+
+    private static Set<String> collectKnownNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : ApiName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read API name constant " + field.getName(), e);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given key if it is one of the values above, otherwise throws
+     * IllegalArgumentException naming the unknown key.
+     */
+    public static String requireKnown(String apiName) {
+        if (!KNOWN_NAMES.contains(apiName)) {
+            throw new IllegalArgumentException("Unknown API name '" + apiName
+                    + "'; use one of the ApiName constants instead of building the key by hand");
+        }
+        return apiName;
+    }
 
 }
